On the data sync settings screen, a clinic whose data-sharing consent has only been requested looks just like a clinic that is already settled. The status label has the same weight in every row, and the rows keep whatever order the list arrives in, so an open request can sit unnoticed in the middle or at the bottom. Clinics with an open request should be listed first and their status should stand out visually. The emphasis must go away once the request is answered. Other clinics should keep their relative order, and tapping a row must still open that clinic.

The consent state of a clinic reaches the user only as a word. Both the code that builds a row and the code that rebinds one take the label from getDataSharingStatusResId and hand it to setText, and neither varies anything else with the state. REQUESTED reads as the one state that still waits for the user, while GIVEN and DENIED are answers already made. On this screen all three carry equal visual weight, so the one that calls for action is the easiest to miss.

Position does not help either. onShowDataSharingStatus walks the list exactly as it receives it, both when it adds new rows and when it rebinds existing ones by index. Suppose clinic A is GIVEN, B is REQUESTED and C is DENIED. Today the rows read A, B, C with three labels of the same weight. With the new lines they read B, A, C, and only B's label is bold.

I want one definition of what counts as open, because both the ordering and the emphasis depend on it. A small extension on DataSharingConsentInformation, isAwaitingDecision, fits beside the existing label lookup. I write it as an exhaustive when over the three states and not as a comparison with REQUESTED. If a state is ever added, the compiler then asks for a decision here, just as it does for the label.

For the emphasis I choose bold text over a colour. A colour would need a new resource that suits every theme, whereas weight needs nothing beyond Typeface from the platform. The label still says in words that consent is requested, so nobody depends on the styling to learn the state, and a screen reader still has that text to read. Setting text and weight together in showDataSharingStatus, and calling it from both row paths, keeps a new row and a rebound row from drifting apart.

Rebinding is where this can go wrong. When the number of clinics is unchanged, the same TextView serves different data, so bold has to be taken off as well as put on. Calling setTypeface with the current typeface and a NORMAL style is not enough, since it keeps the bold face it is given. Typeface.create derives a face of the wanted style from the current one, which works in both directions and also accepts a null typeface. Continuing the example, once B becomes GIVEN the order is A, B, C again. Row 0, which showed B in bold, now shows A and has to return to normal weight.

For the order I use sortedByDescending on the flag. Kotlin's sort is stable, so open requests keep their order among themselves and so do all the others. With no open request, or with every clinic open, the sequence is the one that arrived. An empty list sorts to an empty list. Sorting returns a new list, so the one passed in is left untouched.

The sort belongs before the branch on preferenceCount, not inside one side of it. If only the rebuild path sorted, a later update with the same count would put clinics back in arrival order. The size is unaffected, so the choice between rebuilding and rebinding stays as it is. Each row still gets its title, label and click handler from a single info object, so a clinic that moves takes its click target with it. The presenter could sort instead, but this is purely a matter of display, and it would split the rule from the styling that goes with it.

A test should pass in A, B and C as above and check the titles in order and that only the first status is bold. It should then send the same three clinics with B as GIVEN and check that the order returns to A, B, C with no bold label left, and that a tap on row 0 hands A to the presenter. SettingsActivity creates the screen through newInstance without arguments, and nothing about that call needs to change.

@@ -9,6 +9,7 @@
 package com.privario.nucleussmart.settings.ui.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -62,6 +63,26 @@
             DataSharingConsentState.DENIED -> R.string.settings_data_sharing_disabled
         }
 
+    // Tells whether the clinic's request is still open; the other two states are answers that the
+    // user has already given.
+    private fun DataSharingConsentInformation.isAwaitingDecision(): Boolean =
+        when (consentState)
+        {
+            DataSharingConsentState.REQUESTED -> true
+            DataSharingConsentState.GIVEN,
+            DataSharingConsentState.DENIED -> false
+        }
+
+    // Shows the consent status of a clinic, in bold while its request is still open. The typeface
+    // is derived anew each time, as setTypeface(typeface, NORMAL) would leave a reused view bold.
+    private fun TextView.showDataSharingStatus(info: DataSharingConsentInformation)
+    {
+        val style = if (info.isAwaitingDecision()) Typeface.BOLD else Typeface.NORMAL
+
+        setText(info.getDataSharingStatusResId())
+        typeface = Typeface.create(typeface, style)
+    }
+
     // Builds one non-persistent row for a clinic, whose widget is a horizontal layout with the
     // status TextView at index 0 and an arrow at index 1; updateClinicalDataSharingInfo depends on
     // that child order.
@@ -79,7 +100,7 @@
 
                 TextView(context).apply()
                 {
-                    setText(info.getDataSharingStatusResId())
+                    showDataSharingStatus(info)
                     textSize = 16.0f
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -121,7 +142,7 @@
         preference.title = info.clinicName
         (preference.widgetView as ViewGroup).let()
         {
-            (it[0] as TextView).setText(info.getDataSharingStatusResId())
+            (it[0] as TextView).showDataSharingStatus(info)
         }
         preference.setOnPreferenceClickListener()
         {
@@ -181,16 +202,21 @@
     // with no rows changes nothing.
     override fun onShowDataSharingStatus(info: List<DataSharingConsentInformation>)
     {
+        // Open requests go to the top. The sort is stable, so apart from that the clinics keep the
+        // order in which they arrive. Both branches below must use the sorted list, or a row would
+        // change its place between a rebuild and an update.
+        val sortedInfo = info.sortedByDescending { it.isAwaitingDecision() }
+
         dataSharingStatusCategory.apply()
         {
-            if (info.size != preferenceCount)
+            if (sortedInfo.size != preferenceCount)
             {
                 removeAll()
-                info.forEach { addPreference(createClinicDataSharingItem(it)) }
+                sortedInfo.forEach { addPreference(createClinicDataSharingItem(it)) }
             }
             else
             {
-                info.forEachIndexed { index, item ->
+                sortedInfo.forEachIndexed { index, item ->
                     updateClinicalDataSharingInfo(getPreference(index) as ExtendedPreference, item)
                 }
             }
